The overseas university preference adapter repeats itself: the view-holder creation inflates each layout in its own copy of the same code and builds a holder it throws away, and the row binding sets the header through two identical branches. Simplify both without changing what any row shows.

Today onCreateViewHolder has two switch cases that differ only in the layout resource. Each case inflates the row and then constructs a ViewHolder twice. vh1 or vh2 is built and discarded, and a second holder is returned. Every construction runs ButterKnife.bind and sets click listeners on lldelete and studetoverseasuniversityll. So for each row the binding and listener setup happen twice on the same view. The second holder's listeners overwrite the first's, and the orphan holder is garbage. In onBindViewHolder, the check on mposi == 0 picks between two branches that both set prefoneheader to "Preference " plus position + 1. The condition has no effect at all.

I want the switch to choose only the layout id. The code then inflates once and builds one holder. A default branch keeps the current return of null for any view type other than 1 or 2. I prefer this to merging the cases some other way, such as a ternary on viewType == 1. The switch keeps the two supported types explicit and keeps the unknown-type result exactly as it is. For the binding, the two identical branches collapse into one setText call. I keep the assignment to mposi, because the field is package-visible and its comment still describes it correctly: it is one past the most recently bound position, and the header does not use it.

Take the fragment that passes "1". For viewType 1, item_student_overseasuniversity_preference_adapter is inflated and now bound once rather than twice. The returned holder still has its listeners, so taps still report codes 5 and 95. For position 0, the header reads "Preference 1" both before and after. For position 4 with mposi already non-zero, the old else branch gave "Preference 5", and the single call gives the same. The view fragment passes "2" and gets view_item_student_overseasuniversity_preference_adapter as before.

A test should check three things. Both type strings inflate the right layout. Delete and row taps still deliver 5 and 95 with the adapter position. Headers read "Preference n" for the 1-based position, whatever order the rows are bound in.

@@ -59,19 +59,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only types 1 and 2 come from getItemViewType; attachToRoot false lets the RecyclerView
         // attach the inflated row itself.
+        int layoutId;
         switch (viewType) {
             case 1:
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_overseasuniversity_preference_adapter, viewGroup, false);
-                ViewHolder vh1 = new ViewHolder(view1);
-                return new ViewHolder(view1);
-
+                layoutId = R.layout.item_student_overseasuniversity_preference_adapter;
+                break;
             case 2:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_student_overseasuniversity_preference_adapter, viewGroup, false);
-                ViewHolder vh2 = new ViewHolder(view2);
-                return new ViewHolder(view2);
-
+                layoutId = R.layout.view_item_student_overseasuniversity_preference_adapter;
+                break;
+            default:
+                return null;
         }
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -80,12 +80,7 @@
         // The header is 1-based: position 0 reads "Preference 1" and position 4 reads "Preference
         // 5".
         viewHolder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if (mposi == 0) {
-            viewHolder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-        } else {
-            viewHolder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
-
-        }
+        viewHolder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
         mposi = position + 1;
     }
 
